TimeUtils.formatElapsed gives misleading text for intervals outside a single hour. An interval of 62 minutes and 5 seconds reads "02:05", as if the hour never happened, and a negative interval puts minus signs inside the fields. Intervals of an hour or more should show their hours as HH:mm:ss, and negative ones should read "00:00". Text for intervals under an hour must stay the same.

formatElapsed turns a millisecond interval into two fields, and its KDoc says it is mostly used together with timers. It takes the minutes modulo 60 and never puts the hours anywhere, so the text starts again from "00:00" every hour. For 3725000 ms the present code computes 5 seconds and 62 % 60 = 2 minutes, and returns "02:05". That is exactly the text for 125000 ms, so a reader cannot tell the two intervals apart.

Negative input fails in a different way. Division and remainder on a Long keep the sign of the dividend, so -125000 ms gives -5 seconds and -2 minutes. The "%02d" width counts the minus sign, so the result is "-2:-5", which is not a time in any format. A caller can reach this when it subtracts two wall-clock readings and the clock has been set back in between, or when a countdown runs slightly past its end.

For long intervals I want a third field that appears only once a full hour has passed. Letting the minutes run on to "62:05" would keep two fields, but the reader would have to convert them, and the value is easily mistaken for hours and minutes. Always printing the hours would change the text for short intervals, and an existing test expects "02:05" for 125000 ms. For negative input I treat the interval as zero. A leading minus sign would be an alternative, but an elapsed time below zero has no useful meaning on a timer, and "00:00" keeps the documented shape. Throwing would be too harsh for a display helper when the cause is only a clock adjustment.

I clamp first, then derive all three fields from one total in whole seconds, so that they cannot disagree. Clamping with maxOf is also safe for Long.MIN_VALUE, whereas negating that value would overflow. With the new code, 3725000 ms gives 1 hour, 2 minutes and 5 seconds, so the text is "01:02:05", and -125000 ms gives "00:00". The hours are not wrapped in turn: 100 hours reads "100:00:00", because the width of two is only a minimum. The factors 60 and 3600 get names next to numericMillisecond, since each of them is used twice. The KDoc and the example comment both describe the two-field result, so they have to change as well.

Tests should pin the boundary from both sides: 3599999 ms stays "59:59", while 3600000 ms becomes "01:00:00" instead of "00:00". They should also cover 3725000 ms, a negative value such as -125000 ms, and zero. The visible difference for callers is a longer text from the first hour on, so any view that shows a long-running timer should be checked for enough width.

@@ -76,6 +76,9 @@
         private const val numericMillisecond = 1000
         // 大于该值的时间戳视为毫秒，小于则视为秒
         private const val timeThreshold = 100000000000.0
+        // 每分钟、每小时的秒数
+        private const val secondsPerMinute = 60
+        private const val secondsPerHour = 3600
 
         /**
          * 获取当前手机系统时间
@@ -87,17 +90,24 @@
         /**
          * 时间隔
          * 多与计时器结合使用
-         * @param ms 毫秒数
-         * @return 时间间隔 格式:'00:00'
+         * @param ms 毫秒数，负数按 0 处理
+         * @return 时间间隔 格式:'00:00'，满一小时后格式:'00:00:00'
          */
         @JvmStatic
         fun formatElapsed(ms: Long) : String {
-            // Example: 3725000 ms is 3725 s, so seconds is 5 and minutes is 62 % 60 = 2, giving
-            // "02:05". Hours are dropped, so the text wraps back to "00:00" every hour.
-            val seconds = ms/numericMillisecond % 60
-            val minutes = (ms / numericMillisecond / 60) % 60
-            val time = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds)
-            return time
+            // A negative interval, for example one measured while the clock was set back, counts
+            // as zero, so no field can carry a minus sign.
+            val totalSeconds = maxOf(ms, 0L) / numericMillisecond
+            val seconds = totalSeconds % secondsPerMinute
+            val minutes = totalSeconds % secondsPerHour / secondsPerMinute
+            val hours = totalSeconds / secondsPerHour
+            // Example: 3725000 ms is 3725 s, so hours is 1, minutes is 2 and seconds is 5, giving
+            // "01:02:05". Below one hour the hours field is left out. Hours never wrap, so the
+            // field grows past two digits from 100 hours on.
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
 
         /**
